The improve-score screen always opens on its first tab. Any entry point that wants to send the user straight to one topic, such as sleep or exercise, cannot do that today. The user lands on the first page and has to swipe to find it. We need a way for callers to open the screen on a chosen page. A missing or out-of-range choice should fall back to the first page. A user who rotates or recreates the screen should keep the page they are on. Existing callers that pass nothing must behave exactly as now.

Right now `setView` builds an `ImproveTelrirexScorePagerAdapter` with seven fragments in a fixed order. It sets the adapter on `improveScoreVP` and ties `improveScoreTL` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the `StayHealthyImproveScoreFragment` page. The intent that launched the activity is never read. There is no channel through which a caller could say "show the sleep page", and a caller that wants one topic has no way to get it.

Both places that start this screen build a plain intent from a context and the class, with no extras. Those calls must keep opening the first page. So the new behaviour is opt-in: when no start-page extra is present, nothing changes.

I want a public string key for an int extra holding a zero-based page index. I also want a small static factory that takes a `Context` and the index and returns a ready intent. The factory is not strictly needed, because a caller could put the extra by hand. It keeps the key and the class together, and it matches the way the existing callers already build an intent from a context. The parameter check in it uses `Intrinsics.checkNotNullParameter`, the same style the close-button handler uses.

Reading the extra belongs after `setView`, because the adapter must be on the pager before a page can be selected. I keep it out of `setView` itself and put it in its own private method called from `onCreate` with `savedInstanceState`. That way `setView` stays about building the views. The new method can also decide from the bundle whether it should act at all. When `savedInstanceState` is non-null the activity is being recreated. The pager probably restores its own current item from its saved state, since it has a binding id, and forcing the extra again would throw the user back to the page they started on. So the extra is only honoured on first creation.

For bounds I take the page count from the adapter actually installed on `improveScoreVP`, via `getAdapter().getCount()`, instead of hardcoding seven. Then adding or removing a page later cannot make the check stale. A null adapter is treated as zero pages, so any index falls back. Negative values and values at or past the count fall back to 0 rather than crashing or being clamped to the last page. A wrong index most likely means the caller's idea of the page order is out of date, and the neutral first page is the least surprising result. I call `setCurrentItem(startPage, false)` without smooth scrolling, because animating through several pages on launch would look odd. I am assuming `improveScoreVP` is an androidx `ViewPager`, given `setupWithViewPager` and the androidx fragment manager in use, so the `PagerAdapter` import comes from `androidx.viewpager.widget`. That still has to be checked against the layout, but it is probably so.

Some examples. Under the current lines, an intent carrying an index of 3 opens on `StayHealthyImproveScoreFragment`, because the extra is ignored. With the change it opens on `SedentaryImproveFragment`, the fourth page added. An index of 9 currently shows page 0. With seven pages it is out of range, so it still shows page 0. An index of 5 gives `SleepImproveFragment`. An intent with no extra, as both existing callers send, returns early and shows page 0 exactly as before.

A test should pin down a few cases. No extra leaves the current item at 0. Index 6 selects `TelrirexImproveFragment`. Indexes -1 and 7 both give 0. After recreation with a saved bundle, a page the user swiped to is kept rather than reset to the extra's value.

The tab layout follows the pager's current item, so the selected tab updates on its own once `setCurrentItem` runs. `onResume` still logs the same screen name, and the close button is untouched.

@@ -7,10 +7,13 @@
  */
 package com.telrirex.ui.improveTelrirexScore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.telrirex.R;
 import com.telrirex.application.base.BaseActivity;
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Intent extra holding the zero-based index of the page to show first. Values outside the
+     * range of pages fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page instead of the first one.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ImproveYourTelrirexScoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Static target for the close-button lambda; it navigates back the way a system back press
      * would and ignores the clicked view.
      */
@@ -71,6 +90,25 @@
         this.getDataBinding().closeBtn.setOnClickListener((v) -> onCloseButtonClick(this, v));
     }
 
+    private final void showStartPage(@Nullable Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the extra is only
+        // honoured on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        PagerAdapter adapter = this.getDataBinding().improveScoreVP.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        this.getDataBinding().improveScoreVP.setCurrentItem(startPage, false);
+    }
+
     private final void logEventForNP() {
         // Builds a one-entry analytics parameter map, sending a missing user id as an empty string
         // rather than null.
@@ -85,6 +123,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setView();
+        this.showStartPage(savedInstanceState);
     }
 
     @Override
